Searching a poll's participant list only looks at the child's own name, so typing a guardian's name drops that family's row unless the child's name happens to contain the same text. Guardians vote too, and people often remember the parent, not the child. A search should also keep a child whose guardian's full name matches, with the same case-insensitive partial matching. Searches by child name should work as before.

When the query is not empty, performFiltering loops over childList, builds str from row.firstname, a space and row.lastname, and adds the row only if the lowercased str contains the lowercased query. Nothing else about the row is consulted, so row.guardiansList plays no part in the search. Someone who looks for a guardian by name gets a list without that family, even though guardians take part in the poll as well as children.

I want the condition to accept a row when the child matches or when at least one entry of guardiansList matches. Both checks must follow the same rule, so the comparison moves into a small private function, nameMatches, placed next to votedStatus, which already takes a NewsUser for the same reason: children and guardians share that type. The obvious shortcut would be to append the guardians' names to str and keep a single contains call. I reject it because a query could then match across the boundary between two people, pairing the end of one name with the start of the next, and the row would appear for a name nobody has.

Take a child "Lina Bleu" with one guardian "Omar Vert". With the query "vert", the present code tests "lina bleu", finds nothing and leaves the row out. With the new condition, the child check is still false, but the guardian check on "omar vert" is true, so the row is added. The query "A B" becomes "a b" and matches "lina bleu" in both versions, because it spans the space inside the child's own name. The query "bleu omar" matches neither person and is rejected before and after.

A child with an empty guardiansList behaves as it does today, because any returns false on an empty list. All guardians are searched, including any that the row does not display by name or avatar; hiding a family because the matching guardian comes third would be harder to explain than showing it. Each row is added at most once, and rows stay in childList order, since there is still a single add per iteration. If a first or last name can be null, the concatenation yields the text "null", exactly as it already does for children; whether NewsUser allows that still has to be checked. The query is now lowercased once before the loop, which does not alter the comparison.

The empty query still goes through its own branch and restores everything. SondageDetailActivity constructs the adapter and calls setChildList, and neither call needs to change. Tests should pin down a match on a guardian only, a match on the third guardian, a child without guardians, a mixed-case query, and the "bleu omar" case, so that nobody later joins the names into one string. A row whose child and guardian both match should appear only once.

@@ -60,13 +60,13 @@
                      filteredList.addAll(childList)
 
                  } else {
+                     val query = searchString.lowercase(Locale.getDefault())
                      for (row in childList) {
-                         // case-insensitive match on the full name
-                         val str = (row.firstname+" "+row.lastname)
-                         // The match can fall anywhere in "first last": the query "e d" matches
-                         // "Marie Dupont" because it spans the space.
-                         if (str.lowercase(Locale.getDefault())
-                                 .contains(searchString.lowercase(Locale.getDefault()))
+                         // A row stays when the child or any of its guardians matches, including
+                         // guardians beyond those the row displays. Each person is checked
+                         // separately, so a query cannot match across two people's names.
+                         if (nameMatches(row, query)
+                             || row.guardiansList.any { guardian -> nameMatches(guardian, query) }
                          ) {
                              filteredList.add(row)
                          }
@@ -242,6 +242,16 @@
         this.childListFiltered = ArrayList()
     }
 
+    /**
+     * Case-insensitive match on the user's full name; lowercaseQuery must already be in lower case.
+     */
+    private fun nameMatches(user: NewsUser, lowercaseQuery: String): Boolean {
+        val fullName = (user.firstname+" "+user.lastname)
+        // The match can fall anywhere in "first last": the query "e d" matches
+        // "Marie Dupont" because it spans the space.
+        return fullName.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+    }
+
     // true when the user's id is among the owners of any poll option
     private fun votedStatus(guardian: NewsUser): Boolean {
         // Each option's owner ids map to whether guardian.id is among them. For example, options
